The rules that set one kind of tag list apart from another are spread through the fragment's setup code. Whether a list counts as history is worked out in one method and whether it needs a filter in another, each by comparing against named list types. The method that does the setup also mixes view wiring with the network request. Please make the history rule something stated once per list type, and let the setup read in the order it runs. Requests, filters, the history flag given to the adapter, and spinner behaviour must all stay as they are.

I start from what the setup does today. The filter begins as null and is only filled in when mTagListType equals FEATURED. Then initTagList receives the inflater, the type and the filter, and works out a second fact about the same type: isHistory is true when it is RECENT or SEARCHED. These are two halves of one rule, written as two separate comparisons in two methods.

With three constants the halves agree exactly: RECENT and SEARCHED are history and take no filter, FEATURED is not history and takes one. Nothing ties them together, though. If someone adds a fourth history-like constant, the isHistory line silently yields false until it is extended by hand, while the filter line happens to do the right thing. The compiler points at neither place.

The second awkwardness is initTagList itself. It builds the adapter, sets the spinner, attaches a layout manager and then starts the request, so its name covers only part of its work. It also takes a parameter called mTagListType, the same name as the field it is handed, which hides that field inside the method. A reader has to check that the two are the same object, and they always are, because the only value passed at that call is the field.

The third is position. The onCreate method that builds api stands after the rest of the fragment's methods, just before the enums, and carries a comment explaining that it runs before onCreateView. Placing it directly after the fields makes the order plain. The body moves as it is, with the same preference names and the same ASIA default; only the comment changes, since the method it mentions no longer exists under that name.

For the rule itself I put a boolean on TagListType, given in each constant's constructor call, with an isHistory accessor. A new constant then cannot compile without an answer. The adapter flag reads that accessor directly, and a small readFilter method returns null for history lists and otherwise resolves the FeatureFilter named in the arguments.

I consider a second boolean for whether a list takes a filter. Today it would always be the opposite of the first, and two bare booleans side by side in a constructor call are hard to read. One flag states the present rule fully. If a list ever appears that is neither history nor filtered, that is the moment to separate the two, and readFilter is then the single place to look.

Another option is a switch over the type in each method. That keeps the knowledge in the fragment and still needs one switch per question, so it only reshapes the duplication. Subclasses per list kind would be heavier still, and callers construct TagSuggestionListFragment directly and pass the type by name, so that would disturb them for no gain.

The remaining part of initTagList becomes two steps. setUpTagList creates the adapter over an empty list, registers the fragment as its listener and attaches it with a LinearLayoutManager. loadTags sets the spinner and starts the request. The spinner is now set after the recycler view has its adapter instead of just before, but both happen in the same main-thread call before anything is drawn, so nobody sees a difference.

The spinner is switched in two places, once by a conditional on the item count and once to GONE when tags arrive. Both go through showLoading, which holds the mapping from a boolean to VISIBLE or GONE. I keep the item count check instead of passing a constant true, because the adapter owns its count and I do not want to assume more about it than the present line does. The error handler does not touch the spinner now, and I leave that alone, since this work is not about behaviour.

Take a SEARCHED list, which the candidate search screen creates. Under the present lines, equals(FEATURED) is false, so the filter stays null; the second operand of the isHistory expression is true, so the adapter gets true; the request carries "searched" and null. Under the new lines isHistory() returns true, readFilter returns null without looking at FILTER, the adapter gets true, and the request again carries "searched" and null.

Now take FEATURED with FILTER set to PREFERRED_GENDER, which the same screen also uses. Today the filter becomes whatever getValue gives for that constant, isHistory is false, and the request carries "featured" with that filter. Afterwards isHistory() is false, so readFilter resolves the same constant through the same valueOf and getValue calls, and the adapter and the request receive the same values.

The failure cases deserve the same care. A FEATURED list whose FILTER argument is missing or unknown fails in valueOf today, before initTagList is entered. In the new order readFilter still runs before setUpTagList, so the same exception leaves the same method at the same point, with no adapter built and no request started. A history list that happens to carry a FILTER argument still has it ignored.

Compatibility is simple. The constant names and their strings stay, so putting TagListType names into the arguments keeps working, and so do the getValue calls that callers make for their own bundles. The request now uses getValue on the field in place of the static getTypeValue. I keep getTypeValue where it is, because it is package-private and another class in the package may call it; whether one does still has to be checked before anyone retires it.

I would not generalise the reactive chain any further here. The scheduler calls look like something to share, but a helper would have to commit to the exact reactive type the API returns, and that is a separate decision. As for tests, the useful one goes over every TagListType and pins isHistory as true for RECENT and SEARCHED and false for FEATURED, together with the three strings. A fragment-level test with a fake API would then confirm that history lists send a null filter and that the spinner disappears once tags arrive.

@@ -5,7 +5,8 @@
  * load, with a spinner shown until data arrives. Item taps are forwarded to the listener set
  * through setRecyclerViewListener. A remove request drops the tag from the adapter at once and
  * asks the server to delete it from history. The pending load is disposed in onDestroyView so its
- * callback does not touch destroyed views.
+ * callback does not touch destroyed views. TagListType records which lists are history; the flag
+ * given to the adapter and the filter sent with the request both follow from that.
  */
 package com.vr.heymandi.controller.tagSearch;
 
@@ -55,6 +56,16 @@
     private ProgressBar mLoadingCircular;
     private Disposable mTagListDisposable;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so api is ready when loadTags uses it. ASIA is the default
+        // region when none is saved.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        String selectedServerRegion = sharedPreferences.getString("selected_server_region", ServerRegion.ASIA.name());
+        api = new Fetch(selectedServerRegion).getRetrofit().create(FetchAPI.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,31 +77,49 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.tag_search_recycler_view);
         mLoadingCircular = (ProgressBar)  rootView.findViewById(R.id.tag_loading);
 
-        // Stays null for RECENT and SEARCHED, which are requested with a null filter.
-        String filter = null;
-        if (mTagListType.equals(TagListType.FEATURED))
-            filter = TagSuggestionListFragment.FeatureFilter.valueOf(args.getString(FILTER)).getValue();
-        initTagList(inflater, mTagListType, filter);
+        // Read before the list is set up, so a bad FILTER fails before any request starts.
+        String filter = readFilter(args);
+        setUpTagList(inflater);
+        loadTags(filter);
         return rootView;
     }
 
-    private void initTagList(LayoutInflater inflater, TagListType mTagListType, String filter) {
-        ArrayList<TagSuggestion> tags = new ArrayList<>();
-        // RECENT and SEARCHED lists are flagged to the adapter as history; FEATURED is not.
-        boolean isHistory = mTagListType == TagListType.RECENT || mTagListType == TagListType.SEARCHED;
-        mAdapter = new TagSearchAdapter(tags, getContext(), inflater, isHistory);
+    /**
+     * Returns the filter to send with the request: null for history lists, otherwise the value of
+     * the FeatureFilter named by the FILTER argument.
+     */
+    @Nullable
+    private String readFilter(Bundle args) {
+        if (mTagListType.isHistory())
+            return null;
+        // valueOf throws if FILTER is missing or is not a constant name.
+        return FeatureFilter.valueOf(args.getString(FILTER)).getValue();
+    }
+
+    /**
+     * Attaches an adapter with no tags to the recycler view; loadTags fills it.
+     */
+    private void setUpTagList(LayoutInflater inflater) {
+        mAdapter = new TagSearchAdapter(new ArrayList<>(), getContext(), inflater, mTagListType.isHistory());
         mAdapter.setRecyclerViewListener(this);
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the tags of the current list type and hands them to the adapter.
+     *
+     * @param filter the filter string to send, or null for history lists
+     */
+    private void loadTags(@Nullable String filter) {
         // The adapter starts from an empty list, so the spinner normally shows while the request
         // runs.
-        mLoadingCircular.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        showLoading(mAdapter.getItemCount() == 0);
 
         // The request runs on the IO scheduler, and results are handled on the main thread, where
         // views may be changed.
-        mTagListDisposable = api.getTagListByType(TagListType.getTypeValue(mTagListType), filter)
+        mTagListDisposable = api.getTagListByType(mTagListType.getValue(), filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -100,11 +129,18 @@
                         return;
 
                     mAdapter.updateDateSet(result.body());
-                    mLoadingCircular.setVisibility(View.GONE);
+                    showLoading(false);
                 }, (ex) -> {
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     ex.printStackTrace();
                 });
+    }
+
+    /**
+     * Shows the spinner while loading is true and hides it otherwise.
+     */
+    private void showLoading(boolean loading) {
+        mLoadingCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,16 +180,6 @@
                 });
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so api is ready when initTagList uses it. ASIA is the default
-        // region when none is saved.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("heymandi", Context.MODE_PRIVATE);
-        String selectedServerRegion = sharedPreferences.getString("selected_server_region", ServerRegion.ASIA.name());
-        api = new Fetch(selectedServerRegion).getRetrofit().create(FetchAPI.class);
-    }
-
     /**
      * Filter strings sent with FEATURED requests.
      */
@@ -172,18 +198,28 @@
     }
 
     /**
-     * Kinds of list; each value is the string sent to the server.
+     * Kinds of list; each value is the string sent to the server, and the flag marks the lists
+     * that are history.
      */
     public enum TagListType {
-        RECENT("recent"),
-        FEATURED("featured"),
-        SEARCHED("searched");
+        RECENT("recent", true),
+        FEATURED("featured", false),
+        SEARCHED("searched", true);
 
         private final String value;
-
-
-        TagListType(String type) {
+        private final boolean history;
+
+        TagListType(String type, boolean history) {
             this.value = type;
+            this.history = history;
+        }
+
+        /**
+         * History lists are flagged as such to the adapter and are requested with a null filter;
+         * any other list needs a FILTER argument.
+         */
+        boolean isHistory() {
+            return history;
         }
 
         /**
